The lists handed out by DataSource are not safe to hold on to. The label list and the expanded tree list that callers receive are the same static objects the class keeps filling, so a later call adds rows to a list a screen already holds, and the clean methods empty it. Forgetting to clean first gives duplicated entries. Each call to getFiles, setExpand and getLableList should give a result that depends only on its arguments and that no later call alters. Existing callers, including those that call the clean methods, must keep compiling and get the same entries in the same order.

The class keeps three static lists, files, treeNodeList and lableList, and uses them as working storage for its three public builders. The trouble is that two of them are also the return value. setExpand ends with return treeNodeList, and getLableList ends with return lableList, so the caller does not receive a result of its own but a reference to the accumulator itself. Whatever happens to that accumulator afterwards happens to the caller's data too.

Two things follow. First, nothing in setExpand clears treeNodeList, and the comment on lableList says that callers are expected to clear it, so a second build without a clean piles up on the first. Second, the clean itself is destructive: cleanTreeNodeList and cleanLableList call clear() on the very object an earlier caller may still hold. So the caller has a choice between duplicates and pulling rows out from under whoever received the previous list.

Take a label response that flattens to two rows, one header and one tag. Today the first getLableList call on an empty accumulator returns a list of two. A second call with the same response and no clean returns the same object, now with four rows, and the first caller's variable also shows four. If cleanLableList runs in between, the first caller's list drops to zero and is then refilled for somebody else. Under the new lines both calls return separate lists of two, and the clean changes neither.

The tree side behaves the same way. With one node P that has one child C, setExpand from index 0 gives P, C the first time and P, C, P, C the second time if nobody cleans. There is a nastier variant: passing the returned list straight back into setExpand. The input is then treeNodeList itself, each step adds at least one element while index advances by one, and index never equals size(), so the recursion runs until the stack gives out. With a list per call the same input is walked to its end and the method returns. It yields P, C, C, because C is reached both as a child and as an entry of its own, but that is simply what the argument says.

getFiles is in better shape, since it copies into rootFiles and returns that. Its intermediate storage is still the static files list, though, which it clears and refills on each call. Two overlapping calls on different threads could mix their entries, and the last tree's File objects stay referenced from the class after the screen is finished with them. I have no sign that overlapping calls occur, but the same cure covers this, and leaving one accumulator behind would keep half of the pattern alive.

The cure is to let each public call create its list and hand it down the recursion. getFile takes the destination as a last parameter and becomes void, because its return value was only ever the shared list. getFiles passes rootFiles directly, with the root already in position 0, so the children land behind it and the separate addAll is no longer needed. For a root R with children A and B, where A has child A1, the order stays R, A, A1, B.

setExpand is public and its signature includes index, so I keep that signature exactly. It creates the result and delegates to a private method that does the same walk: set the flag, add the node, descend if there are children, go on to index + 1. In getLableList a local list with the old field's name is enough, and the loop body works on it unchanged.

I considered clearing the static lists at the start of each build. That would stop the duplicates, but it would make the aliasing worse: every new build would then empty the list held by the previous caller, even without an explicit clean. Returning a copy of the static list would protect the caller but still pile up entries when nobody cleans. Neither gives a result that depends only on the arguments.

The clean methods are the awkward part. AreaFragment in both the main and organizational packages calls cleanTreeNodeList, and LableFragment calls both of them, so they have to stay. With no shared list left they have nothing to do, and I leave them with empty bodies and a comment that says so. Callers that clean before building get the same entries as now. The organizational AreaFragment already wraps the setExpand result in a new ArrayList; that copy becomes unnecessary but does no harm.

There are two changes a caller could notice. Code that built twice without cleaning in order to append would now get only the second part, and code that relied on a clean method to blank a list it still holds would find it full. The first seems unlikely given that LableFragment cleans before it builds. The second should be checked in LableFragment, where the returned list is kept in a variable that is probably bound to the view.

I leave the sibling recursion alone. Stack depth still grows with the number of siblings, as the comment on getFile says, and turning the walk into a loop is a different concern. The nodes also remain shared: setExpand still sets the flag on the very nodes passed in, and only the list around them is new. An index equal to the size of the input now gives a new empty list instead of whatever the accumulator contains.

Tests should pin down independence first: build twice from the same input without cleaning, and check that the results are equal in content, are different objects, and that the first keeps its size. Then call each clean method and check that a list returned earlier is intact. For order, the R, A, A1, B tree covers getFiles, and P with child C covers setExpand along with the expand flag on both nodes. Feeding a setExpand result back in should return rather than recurse without end. The comments at the top of the class and on getFile describe the shared lists, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that flatten server responses into lists for the organizational screens. Results
- * accumulate in three static lists shared by every caller. cleanTreeNodeList and cleanLableList
- * must run before a rebuild, or entries pile up. getFiles and setExpand walk trees depth-first,
- * parent before children. getLableList turns label groups into header rows followed by their tag
- * rows.
+ * Static helpers that flatten server responses into lists for the organizational screens. Every
+ * call builds and returns its own list, so no later call alters a list already handed out.
+ * cleanTreeNodeList and cleanLableList have nothing left to clear and remain for existing callers.
+ * getFiles and setExpand walk trees depth-first, parent before children. getLableList turns label
+ * groups into header rows followed by their tag rows.
  */
 package ec.mrjtools.ui.organizational;
 
@@ -18,77 +18,75 @@
 
 public class DataSource {
     /**
-     * Accumulator filled by getFile and cleared at the start of each getFiles call.
-     */
-    private static List<File> files = new ArrayList<>();
-    /**
-     * Accumulator filled by setExpand, which never clears it itself.
-     */
-    private static List<TreeNode<File>> treeNodeList = new ArrayList<>();
-    /**
-     * Accumulator filled by getLableList. Callers clear it through cleanLableList.
-     */
-    private static List<HashMap<String, String>> lableList = new ArrayList<>();
-
-    /**
      * 获取组织架构树形目录的数据
      */
     public static List<File> getFiles(OrganizationResp response) {
-        // A null response returns a fresh empty list and leaves the static files list untouched.
+        // A null response returns a fresh empty list.
         if (null == response)
             return new ArrayList<>();
-        files.clear();
         List<File> rootFiles = new ArrayList<>();
         // The root gets an empty parent id. Every other File carries its parent's id.
         rootFiles.add(new File(response.getText(), response.getId(), "", response.getChildren()));
         // Example: root R with children A (child A1) and B yields R, A, A1, B.
-        rootFiles.addAll(rootFiles.size(), getFile(response.getChildren(), response.getId(), 0));
+        getFile(response.getChildren(), response.getId(), 0, rootFiles);
         return rootFiles;
     }
 
     /**
      * Visits siblings by recursing on index rather than looping, descending into each child's
      * children before moving on. Stack depth therefore grows with sibling count as well as tree
-     * depth. It returns the shared files list once index reaches the list size.
+     * depth. Every File is appended to result, and the walk ends once index reaches the list size.
      */
-    private static List<File> getFile(final List<OrganizationResp.ChildrenBean> childrenList, final String id, final int index) {
+    private static void getFile(final List<OrganizationResp.ChildrenBean> childrenList, final String id, final int index, final List<File> result) {
         if (index == childrenList.size())
-            return files;
+            return;
         final File file = new File(childrenList.get(index).getText(), childrenList.get(index).getId(), id, childrenList.get(index).getChildren());
-        files.add(file);
+        result.add(file);
         // getChildren must return a non-null list, even for leaves.
         if (childrenList.get(index).getChildren().size() > 0) {
-            getFile(childrenList.get(index).getChildren(), childrenList.get(index).getId(), 0);
+            getFile(childrenList.get(index).getChildren(), childrenList.get(index).getId(), 0, result);
         }
-        return getFile(childrenList, id, index + 1);
+        getFile(childrenList, id, index + 1, result);
     }
 
     /**
      * @param mExpandListManual 由传进来的集合，获取展开标签，在进行展开
+     * @return 每次调用都返回新的集合
      */
     public static List<TreeNode<File>> setExpand(boolean isExpand, final List<TreeNode<File>> mExpandListManual, final int index) {
-        if (index == mExpandListManual.size()) {
-            return treeNodeList;
-        } else {
-            mExpandListManual.get(index).setExpand(isExpand);
-            treeNodeList.add(mExpandListManual.get(index));
-        }
-        if (mExpandListManual.get(index).getChildren().size() > 0) {
-            setExpand(isExpand, mExpandListManual.get(index).getChildren(), 0);
-        }
-        return setExpand(isExpand, mExpandListManual, index + 1);
+        final List<TreeNode<File>> result = new ArrayList<>();
+        collectNodes(isExpand, mExpandListManual, index, result);
+        return result;
     }
 
+    /**
+     * Sets the expand flag on each node from index on and appends it to result, children included.
+     */
+    private static void collectNodes(boolean isExpand, final List<TreeNode<File>> nodes, final int index, final List<TreeNode<File>> result) {
+        if (index == nodes.size())
+            return;
+        nodes.get(index).setExpand(isExpand);
+        result.add(nodes.get(index));
+        if (nodes.get(index).getChildren().size() > 0) {
+            collectNodes(isExpand, nodes.get(index).getChildren(), 0, result);
+        }
+        collectNodes(isExpand, nodes, index + 1, result);
+    }
+
+    /**
+     * Kept for existing callers. setExpand shares no list, so there is nothing to clear.
+     */
     public static void cleanTreeNodeList() {
-        treeNodeList.clear();
     }
 
     /**
      * 获取标签列表数据
      *
      * @param respList 标签数据源
+     * @return 每次调用都返回新的集合
      */
     public static List<HashMap<String, String>> getLableList(List<StoreLableResp> respList) {
+        List<HashMap<String, String>> lableList = new ArrayList<>();
         for (int i = 0; i < respList.size(); i++) {
             HashMap<String, String> lableMap = new HashMap<>();
             lableMap.put("name", respList.get(i).getName());
@@ -107,7 +105,9 @@
         return lableList;
     }
 
+    /**
+     * Kept for existing callers. getLableList shares no list, so there is nothing to clear.
+     */
     public static void cleanLableList() {
-        lableList.clear();
     }
 }
